When reading a MetaTable from XML fails part way, the table is left as a mixture: new name and some new fields, but old dimensions and views, and the new fields do not yet point back at it. Writing has the same weakness: a failure in a later section leaves the caller's node with attributes and only some sections, which then reads back as a complete table. A failed read should leave the table exactly as it was, and a section that fails to build should leave the target node untouched. Successful reads and writes must give the same results as today.

I start with fromXml, because that is where the damage is plainest. It assigns name, displayName and parentName directly to the instance, then replaces fields with an empty list and fills it one MetaField at a time, then sets parentChildDimensions to null and rebuilds it, and only then reads the sub views and view items. The method declares PersistentModelParseException, so failing part way is an expected outcome, yet every step before the failure has already overwritten state.

The last step makes it worse. fixMetaFieldOwner runs at the very end, and it is what points each field back at this table. If anything before it throws, the fields already added to the list have not been given this table as their owner. So the table is not merely a blend of two versions. It also holds fields whose full name cannot rely on the table name, which is exactly what the comment above that call is concerned about.

Take a table named sales with two fields, id and amount, and one dimension named region. I read into it a node named orders whose first Field is fine and whose second Field makes MetaField.fromXml throw. Under the present lines the caller catches the exception and holds a table named orders, with one field that has not been pointed at it, and still with the region dimension that belonged to sales. Neither sales nor orders ever looked like that.

With the new order of work the same call throws the same exception, but the table is still named sales, still has id and amount, and still has region. Everything is parsed into locals, and the instance is assigned only once the last parse has returned. After that point there are only plain assignments and the ownership loop, so nothing that parses XML can interrupt the switch.

toXml has the mirror image of this problem. It writes the three attributes onto the caller's node first, attaches Fields as soon as that section is built, then attaches the dimensions, and calls into the sub views and view items last. If a later section throws, the node keeps whatever was attached before.

That matters because the format treats a missing optional section as meaningful. On reading, no ParentChildDimensions node means the list is null, and the writer skips a section when its list is null. A node that lost its dimensions to a failure therefore cannot be told apart from a table that never had any. Suppose a table named sales has two good fields and a dimension whose own toXml fails. Today the node ends up with name="sales" and a complete Fields child, and reads back cleanly as a table without dimensions. With the new lines the node has no attributes and no children from this call.

For the write side I collect the finished sections in a list and touch the node only at the end. The attributes go on first and the sections follow in the order they were collected, so a successful write produces the same attributes and the same child order as now: Fields, then dimensions, sub views and view items, each optional one only when its list is not null. An empty dimension list still gives an empty container.

The obvious alternative for reading is to catch the exception, restore the saved values and rethrow. That needs a copy of seven properties up front and a catch broad enough to cover unchecked failures too, and the table would still pass through the mixed state in between. Parsing first and assigning afterwards needs no undo step. Another option is to parse into a second MetaTable and copy across, but that makes the fields point at the temporary table until they are re-owned, which gains nothing over locals.

With locals inline, the method would hold two loops, two temporary lists and seven assignments in one stretch. I move the two loops into private static helpers, one for the fields and one for the dimensions. Being static is useful in itself: a helper that has no instance cannot slip back into writing to one. The sub views and view items are already read by static calls that take only the node, so they need no more than a local each.

The difference between absent and empty has to survive the move. The fields helper returns an empty list when there is no Fields node, because the rest of the class loops over fields without a check. The dimensions helper returns null when its node is absent and an empty list when the node is there with no Item. Both match what the present lines store.

I also keep the parse order: attributes, fields, dimensions, sub views, view items. If a node has two faults, the caller gets the same exception as before. The ownership call stays last, after both the name and the new fields are in place. Replacing every property, even with null, keeps the present rule that reading into a used instance retains nothing of its earlier content when the read succeeds.

There is a limit to the guarantee on the write side. If attaching a finished child to the node itself failed, the node could still be partly filled, and I see no way to undo that with the calls this class uses. The sections are where model data is turned into XML, so that is where a failure is likely, and the method comment should promise no more than that. The helper for reading fields also leaves ownership to its caller, which deserves a word in its comment.

Callers should need no change. Meta creates a new MetaTable and reads the node into it, and for writing it hands over a table node, so on success it gets the same as today. The signatures, the declared exception and the XML format all stay. The only thing a caller can notice is the state left behind after a failure.

A test should fill a table, read a node with a broken second field into it, and check that the name, the field list, the dimensions and the views are what they were. A second should put the fault in the last section, since that is when the most has been overwritten today. For writing, a field or dimension that throws from toXml should leave a fresh node without attributes or children. Lastly, a round trip with null, empty and filled dimension lists should confirm that successful results and the order of children are unchanged.

@@ -105,10 +105,14 @@
 		}
 	}
 
+	/**
+	 * 把本表写入给定节点。各部分全部生成之后才改动该节点；生成途中出错时，节点保持原样。
+	 */
 	public void toXml(IXmlElement node) {
-		XmlUtil.writeAttrWhenExist(node, "name", name);
-		XmlUtil.writeAttrWhenExist(node, "displayName", displayName);
-		XmlUtil.writeAttrWhenExist(node, "parentName", parentName);
+		// Sections are collected here and attached at the end. A reader takes a missing optional
+		// section for one that was never set, so a half-written node would pass for a complete
+		// table.
+		List<IXmlElement> sections = new ArrayList<IXmlElement>();
 
 		// The Fields node is always written, even when the list is empty.
 		IXmlElement nodeFields = XmlUtil.createNode("Fields");
@@ -117,7 +121,7 @@
 			field.toXml(nodeField);
 			nodeFields.addChild(nodeField);
 		}
-		node.addChild(nodeFields);
+		sections.add(nodeFields);
 
 		// Each optional section is written only when its list is non-null, so a null list writes
 		// nothing while an empty list writes an empty container.
@@ -128,47 +132,83 @@
 				pcd.toXml(nodePcd);
 				nodePcds.addChild(nodePcd);
 			}
-			node.addChild(nodePcds);
+			sections.add(nodePcds);
 		}
 		if (subViews != null) {
-			node.addChild(MetaTableSubView.subViewsToXml(subViews));
+			sections.add(MetaTableSubView.subViewsToXml(subViews));
 		}
 		if (viewItems != null) {
-			node.addChild(AbstractViewItem.itemsToXml(viewItems));
-		}
-	}
-
+			sections.add(AbstractViewItem.itemsToXml(viewItems));
+		}
+
+		// Every section is complete by now, so the node can be filled, in the order collected.
+		XmlUtil.writeAttrWhenExist(node, "name", name);
+		XmlUtil.writeAttrWhenExist(node, "displayName", displayName);
+		XmlUtil.writeAttrWhenExist(node, "parentName", parentName);
+		for (IXmlElement section : sections) {
+			node.addChild(section);
+		}
+	}
+
+	/**
+	 * 从给定节点读入本表。全部解析成功之后才替换各属性；解析出错时，本表保持原样。
+	 */
 	public void fromXml(IXmlElement node) throws PersistentModelParseException {
-		name = XmlUtil.readAttrWhenExist(node, "name");
-		displayName = XmlUtil.readAttrWhenExist(node, "displayName");
-		parentName = XmlUtil.readAttrWhenExist(node, "parentName");
-
-		// Every part is reset, so reading into an instance that was used before keeps none of its
-		// earlier fields or dimensions.
-		fields = new ArrayList<MetaField>();
+		// Parse everything into locals first: nothing on this table may change until the last
+		// part has been read.
+		String newName = XmlUtil.readAttrWhenExist(node, "name");
+		String newDisplayName = XmlUtil.readAttrWhenExist(node, "displayName");
+		String newParentName = XmlUtil.readAttrWhenExist(node, "parentName");
+		List<MetaField> newFields = readFields(node);
+		List<ParentChildDimension> newDimensions = readParentChildDimensions(node);
+		List<MetaTableSubView> newSubViews = MetaTableSubView.subViewsFromXml(node);
+		List<AbstractViewItem> newViewItems = AbstractViewItem.itemsFromXml(node);
+
+		// Every part is replaced, even by null, so reading into an instance that was used before
+		// keeps none of its earlier fields or dimensions.
+		name = newName;
+		displayName = newDisplayName;
+		parentName = newParentName;
+		fields = newFields;
+		parentChildDimensions = newDimensions;
+		subViews = newSubViews;
+		viewItems = newViewItems;
+		// Must come last, after the fields are replaced, so that each field's getFullName uses the
+		// name read above.
+		fixMetaFieldOwner();
+	}
+
+	/**
+	 * 读取 Fields 节点下的字段；没有该节点时返回空列表。字段的所属表由调用方设置。
+	 */
+	private static List<MetaField> readFields(IXmlElement node) throws PersistentModelParseException {
+		List<MetaField> result = new ArrayList<MetaField>();
 		IXmlElement nodeFields = XmlUtil.getChild(node, "Fields");
 		if (nodeFields != null) {
 			for (IXmlElement nodeField : XmlUtil.getChildren(nodeFields, "Field")) {
 				MetaField field = new MetaField();
 				field.fromXml(nodeField);
-				fields.add(field);
-			}
-		}
-
-		parentChildDimensions = null;
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取父子维度；没有 ParentChildDimensions 节点时返回 null，节点为空时返回空列表。
+	 */
+	private static List<ParentChildDimension> readParentChildDimensions(IXmlElement node)
+			throws PersistentModelParseException {
+		List<ParentChildDimension> result = null;
 		IXmlElement nodePcds = XmlUtil.getChild(node, "ParentChildDimensions");
 		if (nodePcds != null) {
-			parentChildDimensions = new ArrayList<ParentChildDimension>();
+			result = new ArrayList<ParentChildDimension>();
 			for (IXmlElement nodePcd : XmlUtil.getChildren(nodePcds, "Item")) {
 				ParentChildDimension pcd = new ParentChildDimension();
 				pcd.fromXml(nodePcd);
-				parentChildDimensions.add(pcd);
-			}
-		}
-		subViews = MetaTableSubView.subViewsFromXml(node);
-		viewItems = AbstractViewItem.itemsFromXml(node);
-		// Must come last, after the fields are built, so that each field's getFullName uses the
-		// name read above.
-		fixMetaFieldOwner();
+				result.add(pcd);
+			}
+		}
+		return result;
 	}
 }
